The download label on each row of the game list only changes when the whole list is rebuilt. A progress update that should move one label from "42%" to "57%" has to call refresh(), which rebinds every row: it looks up each icon again, replaces every click listener and reloads any icon not yet cached. On a list being scrolled this is wasteful, and it makes frequent progress updates costly. The adapter should offer a cheap way to bring the progress labels of on-screen rows up to date, for one package or for all of them, without touching anything else in the rows.

Today the download label is set in only one place, near the end of getView. It asks DownloadManager.getInstanse(context.getApplicationContext()) for the task of the item's package. It writes task.progress followed by "%" when a task exists, and the fixed text "下载" otherwise. Nothing else in the adapter ever sets the text of downloadView. So the only way for a caller to show new progress is refresh(), which is just notifyDataSetChanged(). The ListView then calls getView again for every visible row.

That full rebind does much more than the label needs. Each call asks the image manager for the logo bitmap. On a miss it resets the icon to the loading placeholder, retags it and starts another loadImage. It sets the title and summary again. It also builds a new DownloadClickListener. A row whose icon has not arrived yet flickers back to the placeholder and queues a second load on every progress tick. Progress arrives often, so this is the wrong tool.

I want a public method that rewrites only the labels of rows currently on screen. It takes a package name: a non-null name updates only rows whose ApkInfo has that package, and null updates every visible row. The null case lets a caller that does not know which download moved, for instance after several tasks finished at once, bring all visible labels up to date with one call.

To find the rows I use the listView reference the adapter already keeps for onImageLoaded. The rows are the ListView's children. Each inflated row carries its ApkViewHolder as the tag of the row view, since getView calls convertView.setTag(vh). The icon carries the logo URL as its own tag, which is a separate tag. So a child whose tag is an ApkViewHolder is one of our rows, and its downloadView is the label to rewrite. Header or footer views a caller might add will not have that tag. The instanceof check skips them.

Mapping a child index to an adapter position needs care. getFirstVisiblePosition counts header views, so the adapter position of child i is getFirstVisiblePosition() minus getHeaderViewsCount() plus i. A visible header gives a negative position, and a visible footer gives a position at or past getCount(). Both are skipped before items.get is called. This matches the bounds onImageLoaded already applies with position < getCount().

I considered reusing findViewWithTag the way onImageLoaded does. It finds views by tag equality, though. The only tag that identifies an item is the logo URL on the icon, and that tag is cleared to null on a cache hit. Rows with cached icons could not be found that way, and I would also need to climb from the icon to its row. Walking the visible children and reading the holder is direct and independent of the icon's state.

The other option is notifyDataSetChanged with a flag that tells getView to update only the label. That still makes the ListView lay out every row again and gives no way to target one package, so I rejected it.

To keep the label rule in one place, I move the lookup and the two setText branches into a private helper that takes the TextView and the ApkInfo. getView calls it where the inline code stands now, and the new method calls it for each matching row. The output for getView stays the same. An item with a task at progress 0 still shows "0%", which is what the existing test reads from getView(0, null, list), and an item without a task still shows "下载". The comment with the 42 to "42%" example moves with the logic onto the helper.

The click listener is not touched by the new method. That is correct because a row's position does not change when only its label is rewritten, so the DownloadClickListener bound in getView still points at the right entry. Icons, titles and summaries are also left alone, and that is the reason the method exists.

Edge cases: if items is null, getCount() is 0, and the bounds check skips every child before items.get runs. I still return early on a null items or listView so the intent is plain. If the list changed through setItems without refresh, visible rows may show stale data. The method reads the new list at the computed positions and writes labels for those items. That is no worse than the current state, and the setItems comment already asks for refresh. The method touches views, so it must run on the thread that owns the ListView. The handler field is created on the constructing thread and DownloadCallback posts to it, which is probably the natural caller once it is wired. I note the thread rule in the Javadoc. Changing who calls it is not part of this work.

An example. The list has one header view and getFirstVisiblePosition() returns 2, so the base is 1. Child 2 maps to adapter position 3, whose package is "a" with a task at progress 42, and its label reads "42%". The task moves to 57. Today the label stays "42%" until refresh() rebuilds every row, reloading any uncached icons. With the new method, refreshDownloadProgress("a") skips child 0 (position 1 has another package) and child 1, and rewrites child 2's label to "57%". If the header is still on screen, child 0 maps to position -1 and is skipped. A call with null rewrites every visible row's label, so rows without a task show "下载" again.

A test should pin down four things. A row bound with a task shows the new percentage after the task's progress changes and the method runs for its package. A row of another package keeps its text. Null updates all visible rows. A header view in the list is neither cast nor shifted into the wrong position. The existing "0%" assertion on getView must keep passing unchanged. I also update the class header comment and the comments on listView and refresh, so they say the labels can be refreshed on their own.

@@ -5,6 +5,8 @@
  * placeholder is shown, the ImageView is tagged with the logo URL, and a load is requested with
  * this adapter as callback, which lets onImageLoaded find the view by that tag. Each row's label
  * gets its own DownloadClickListener, and download-start events return through the handler field.
+ * Progress labels of the rows on screen can be rewritten on their own with refreshDownloadProgress,
+ * without rebinding icons, texts or listeners.
  */
 package com.dalvevo.singlegamesdk.adapter;
 
@@ -35,6 +37,9 @@
 	 */
 	ArrayList items;
 	Context context;
+	/**
+	 * Searched by onImageLoaded and refreshDownloadProgress to reach the rows currently on screen.
+	 */
 	private ListView listView;
 
 	public ApkListAdapter(Context context, ArrayList items, ListView listView) {
@@ -43,8 +48,44 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Rebinds every row; for progress changes alone prefer refreshDownloadProgress.
+	 */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites only the download labels of rows currently on screen, without rebuilding the list,
+	 * so frequent progress updates do not reload icons or rebind every row. Rows whose item
+	 * belongs to another package are left alone; a null package updates every visible row. Must
+	 * be called on the thread that owns the ListView.
+	 */
+	public void refreshDownloadProgress(String pkg) {
+		if (listView == null || items == null) {
+			return;
+		}
+		// getFirstVisiblePosition counts header views, adapter positions do not.
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			// Headers map below zero and footers past the last item; neither is one of our rows.
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ApkViewHolder)) {
+				continue;
+			}
+			ApkInfo info = (ApkInfo) items.get(position);
+			if (pkg != null && !pkg.equals(info.getApkPkg())) {
+				continue;
+			}
+			bindDownloadLabel(((ApkViewHolder) child.getTag()).downloadView,
+					info);
+		}
 	}
 
 	/**
@@ -117,15 +158,7 @@
 		}
 		vh.titleView.setText(((ApkInfo) items.get(position)).getApkTitle());
 		vh.introView.setText(((ApkInfo) items.get(position)).getShortSummary());
-		DownloadTask task = DownloadManager.getInstanse(
-				context.getApplicationContext()).getDownloadTask(
-				((ApkInfo) items.get(position)).getApkPkg());
-		// A task present for the package shows its progress, e.g. 42 becomes "42%".
-		if (task != null) {
-			vh.downloadView.setText(task.progress + "%");
-		} else {
-			vh.downloadView.setText("下载");
-		}
+		bindDownloadLabel(vh.downloadView, (ApkInfo) items.get(position));
 		// A fresh listener on every bind captures the current position, because recycled rows
 		// change position.
 		vh.downloadView.setOnClickListener(new DownloadClickListener(this,
@@ -158,6 +191,21 @@
 	}
 
 	/**
+	 * Shared by getView and refreshDownloadProgress so both show the same label for an item.
+	 */
+	private void bindDownloadLabel(TextView view, ApkInfo info) {
+		DownloadTask task = DownloadManager.getInstanse(
+				context.getApplicationContext()).getDownloadTask(
+				info.getApkPkg());
+		// A task present for the package shows its progress, e.g. 42 becomes "42%".
+		if (task != null) {
+			view.setText(task.progress + "%");
+		} else {
+			view.setText("下载");
+		}
+	}
+
+	/**
 	 * Created during construction, so it binds to the constructing thread's Looper;
 	 * DownloadCallback posts to it from download events.
 	 */
